Tapping the close icon on a notification, or the "clear all" text, deletes on the server straight away. There is no chance to back out, so one stray tap can remove a notification, or every notification, for good. The notifications screen should ask the user to confirm before either delete. Cancelling should leave the list and the server untouched. A confirmation that is still open when the screen goes away should be dismissed cleanly. While the dialog is open, a page load that reshuffles the list must not cause a different notification to be deleted than the one tapped.

Today closeIconClicked and clearAllClicked both start a network call the moment they run. closeIconClicked shows the progress dialog and calls StoreController.deleteNotification with data.get(position).id. On success it resets mCurrentPage to 0, starts a refresh through getNotifications(true), and removes the row locally with data.remove(position) and adapter.notifyItemRemoved(position). clearAllClicked calls StoreController.deleteAllNotification. On success it empties the adapter and reloads from page zero. Both actions are destructive, and neither has an undo. The close icon is probably a small target inside each row, and the clear-all text sits in the header, so an accidental tap is realistic and costly.

The fix is a confirmation step in front of both deletes. Android offers several ways to ask. The file already uses the platform's android.app.ProgressDialog, so the platform android.app.AlertDialog fits without pulling in another dependency. It also matches the dialog style the user already sees on this screen.

For the wording I reuse R.string.notifications as the title, because the file already reads that resource in onCreateView. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The two messages, one for a single notification and one for all of them, become private constants in the fragment. I would rather not reference string resources I cannot be sure exist. Moving the messages into resources later is a one-line change each.

The structure follows one pattern for both actions. The public entry points keep their names and signatures. closeIconClicked(int) is part of NotificationClientAdapter.NotificationClientCallback. clearAllClicked(View) is what the generated ButterKnife binding calls through target.clearAllClicked(p0). Each entry point now only opens the confirmation. The existing network code moves into private methods, deleteNotification and clearAllNotifications, which run only from the positive button's click listener. Moving the bodies rather than duplicating them keeps the success and error handling exactly as it is: the same progress dialog, the same isAdded checks, the same error reporting through AppSpecificUtil.handleErrorCallBack, and the same page-zero reload.

One subtlety comes with adding a wait between the tap and the delete. The position handed to closeIconClicked indexes into data at the moment of the tap, and the dialog can stay open for any length of time. Meanwhile getNotifications may finish a request that was already in flight. The page-zero load started by onCreateView is the obvious case. With isRefresh it clears data and refills it with fresh objects. With a later page it appends. If the code still called data.get(position) only after the user pressed OK, a refresh that landed in between could make it delete whatever now sits at that index, which may be a different notification.

To avoid that, closeIconClicked reads the NotificationItemModel at position immediately, while the position is still valid, and captures the object in the listener. deleteNotification then sends item.id, so the server always deletes the notification the user actually tapped.

The local removal needs the same care. The old success path removes data at the original position. deleteNotification instead looks the item up again with data.indexOf(item) and removes that index only if the lookup finds it. NotificationItemModel probably does not override equals, so indexOf most likely matches by identity. If a refresh replaced the list while the dialog was open, the old object is gone, indexOf returns -1, and nothing is removed locally. That is the right outcome, because the page-zero reload started in the same callback replaces the whole list anyway.

Timing is not a problem for the lookup. getNotifications(true) only shows its progress dialog, clears mIsFinished and subscribes; its result arrives later on the main thread. So when indexOf runs, data still holds the same objects it held just before the call, and the existing "remove at once, replace later" behaviour described in the javadoc still holds.

A worked example makes the difference concrete. Say data holds fifteen items with ids 1 to 15, and the user taps the close icon at position 3, which is id 4. Under the present code, deleteNotification(4) is sent at once. On success, row 3 is removed and the reload replaces the list later.

Under the new code the dialog opens first. Cancelling leaves all fifteen rows and sends nothing. Pressing OK sends deleteNotification(4). indexOf finds the object at 3, and row 3 is removed as before. Now suppose the initial refresh lands while the dialog is open and replaces data with fifteen new objects. Pressing OK still deletes id 4 on the server. indexOf returns -1, so no row is removed early, and the reload brings the list in line. The old position-based lookup at that point would have targeted whatever object was at index 3, which may not be id 4.

For clear-all, tapping the text now shows the "delete all" message. Cancel does nothing. OK runs the unchanged sequence: deleteAllNotification, then on success adapter.removeAll(), mCurrentPage = 0 and getNotifications(true). If the user taps clear-all while data is empty, the confirmation still shows and the call is still made on OK, the same request the current code sends. I leave that alone so the server call happens in the same cases as today once confirmed.

Dialog lifetime needs a little care. A dialog left open when the fragment's view is torn down would leak its window. That happens when the user navigates away through the side menu, or when MainActivity replaces the fragment as it does when opening this screen. So the fragment keeps a single mConfirmDialog reference. showConfirmation dismisses any existing dialog before building a new one, so two quick taps never stack dialogs. onDestroyView dismisses it before calling super.onDestroyView(). SlideHeaderFragment probably does its own cleanup there, so the super call is kept. showConfirmation also returns early when the fragment is not added, since it needs getActivity() for the builder. Each positive listener re-checks isAdded() before starting network work, because CustomProgressDialog.create needs a live context.

The class header comment says the delete and clear-all handlers reload from page zero. That remains true, but I adjust it to mention that they do so only after the user confirms. The javadoc on the two entry points changes to describe the confirmation, and the moved bodies keep javadoc that says what they do.

A test should pin down several things. Invoking closeIconClicked or clearAllClicked shows a dialog and makes no StoreController call. Cancel makes no call, and the list is unchanged. OK on the single delete calls deleteNotification with the id of the item tapped, even if data was refreshed with different objects before the button is pressed. In that case no local removal happens and the reload still starts. OK on clear-all empties the adapter and requests page zero. Destroying the view while the dialog is shown dismisses it without errors.

@@ -2,14 +2,17 @@
  * Shows a client's notifications as a paged list, fetched from the store controller in pages of
  * fixed size, and opens an order screen when one is tapped. onCreateView sets up the list and its
  * scroll listener, then loads page zero. After that, the scroll listener asks for further pages,
- * and the delete and clear-all handlers reload from page zero. All of these share data,
+ * and the delete and clear-all handlers, once the user confirms in a dialog, reload from page
+ * zero. All of these share data,
  * mCurrentPage, mTotalSize and mIsFinished, where mIsFinished is false while a page request is in
  * flight so the scroll listener cannot start a second one. Network calls run on the io scheduler
  * and results are handled on the main thread.
  */
 package com.lanlenix.ui.users.notification;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +90,18 @@
     private int mCurrentPage = 0;
 
     private String TAG = ClientNotificationFragment.class.getSimpleName();
+
+    /**
+     * Confirmation texts shown before one notification, or all of them, is deleted on the server.
+     */
+    private static final String CONFIRM_DELETE_ONE = "Delete this notification?";
+    private static final String CONFIRM_DELETE_ALL = "Delete all notifications?";
+
+    /**
+     * The confirmation dialog currently shown, if any; dismissed when the view is destroyed so the
+     * window does not outlive the fragment's view.
+     */
+    private AlertDialog mConfirmDialog;
 
     public ClientNotificationFragment() {
     }
@@ -189,15 +204,32 @@
     }
 
     /**
-     * Deletes the notification at position on the server. On success, it starts a page-zero reload
-     * and also removes the row locally. The reload is asynchronous, so the removal shows at once
-     * and the reload's result later replaces the list.
+     * Asks the user to confirm, then deletes the notification at position. The item itself is
+     * captured when the dialog opens, so a page load that changes the list meanwhile does not
+     * change which notification gets deleted.
      */
     @Override
     public void closeIconClicked(final int position) {
+        final NotificationItemModel item = data.get(position);
+        showConfirmation(CONFIRM_DELETE_ONE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (isAdded()) {
+                    deleteNotification(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the given notification on the server. On success, it starts a page-zero reload and
+     * also removes the row locally if it is still in the list. The reload is asynchronous, so the
+     * removal shows at once and the reload's result later replaces the list.
+     */
+    private void deleteNotification(final NotificationItemModel item) {
         final ProgressDialog dialog = CustomProgressDialog.create(getContext());
         dialog.show();
-        StoreController.deleteNotification(data.get(position).id)
+        StoreController.deleteNotification(item.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SmmResponse>() {
@@ -207,8 +239,13 @@
                             dialog.dismiss();
                             mCurrentPage = 0;
                             getNotifications(true);
-                            data.remove(position);
-                            adapter.notifyItemRemoved(position);
+                            // A refresh that landed while the dialog was open may already have
+                            // replaced the list; then the reload above is enough.
+                            int index = data.indexOf(item);
+                            if (index >= 0) {
+                                data.remove(index);
+                                adapter.notifyItemRemoved(index);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -224,11 +261,26 @@
 
 
     /**
+     * Asks the user to confirm, then deletes every notification on the server. Cancelling leaves
+     * the list and the server untouched.
+     */
+    @OnClick(R.id.clear_all_text_view)
+    public void clearAllClicked(View v) {
+        showConfirmation(CONFIRM_DELETE_ALL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (isAdded()) {
+                    clearAllNotifications();
+                }
+            }
+        });
+    }
+
+    /**
      * Deletes every notification on the server and then reloads from page zero; on failure the
      * list is left as it was and the error is reported.
      */
-    @OnClick(R.id.clear_all_text_view)
-    public void clearAllClicked(View v) {
+    private void clearAllNotifications() {
         final ProgressDialog dialog = CustomProgressDialog.create(getContext());
         dialog.show();
         StoreController.deleteAllNotification()
@@ -255,6 +307,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a confirmation dialog with message and runs onConfirm only when the user accepts;
+     * cancelling or dismissing the dialog does nothing. Any dialog already shown is replaced.
+     */
+    private void showConfirmation(String message, DialogInterface.OnClickListener onConfirm) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissConfirmation();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.notifications)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmation() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmation();
+        super.onDestroyView();
     }
 
     /**
